The notification flags on a received message (is_notice, notify_foreground, notify_effect) are only available as raw strings, so every consumer has to know the magic texts "1", "0" and "2" and repeat the same comparisons. The service does exactly that today, and nothing stops a new consumer from reading a missing foreground flag differently or acting on an effect that has no intent URI to open. The model should answer these questions itself, with one agreed meaning, while the raw getters and the JSON format stay exactly as they are.

The model is a plain Gson-backed envelope. Every field is a String, and the only way to read the notification settings is through getIsNotice, getNotifyForeground and getNotifyEffect, which hand back whatever text arrived, or null when the key was absent. The comment above getIsNotice already admits the consequence: callers compare text rather than booleans. The service's message handling shows what that looks like in practice. It checks "1".equals on the notice flag twice, treats anything other than "0" in the foreground flag as permission to notify, and checks "2".equals on the effect before calling Intent.parseUri on getIntentUri.

The meaning of these flags belongs to the message, not to each place that reads it. Today it lives in scattered literals. One subtle part is the foreground rule, where absence means yes. Another is the effect rule, where nothing ties effect "2" to an intent_uri actually being present. A second consumer could easily get one of these wrong. So I want the model to offer interpreted answers next to the raw getters.

I plan three boolean helpers. isNoticeRequested is true only when is_notice equals "1". allowsForegroundNotify is false only when notify_foreground equals "0", so a missing flag or any other text allows it, matching the service's current negated check. opensIntentUri is true when notify_effect equals "2" and intent_uri is non-null and non-empty. The flag texts go into private static final constants so the three meanings sit in one place. Static fields are probably excluded by the Gson instance behind GsonConverter, as Gson does by default. That means fromJson and toString produce and accept the same JSON as before. The raw getters stay untouched, so the ack built in the protocol manager and the "mdes" bundle string are unchanged.

I considered turning the fields themselves into booleans or an enum. That would change how Gson reads the incoming text and writes it back in toString, which the service stores in the bundle and a server may rely on. It would also break getIsNotice and the others, which callers use. Adding setters or a wider constructor for these fields would also be possible, but nothing outbound needs them. The only outbound model, the acknowledgement, does not carry notification flags. So I keep the change to reading.

The intent_uri condition deserves thought. The service today calls parseUri whenever the effect is "2", even if intent_uri is null. Folding the presence check into opensIntentUri means a consumer that uses the helper falls back to its default behaviour instead of failing on a null URI. That is a deliberate difference from the current inline check, and I document it in the helper's comment. An empty string counts as absent too, since there is nothing to parse. I do not touch the service in this change. Its existing comparisons keep working, and moving it over to the helpers can come later.

Two examples make the behaviour concrete. Suppose a message arrives with is_notice "1", notify_effect "2" and no notify_foreground or intent_uri keys. Today the getters return "1", "2", null and null. The caller has to know that null in the foreground flag means allowed and has to remember that null URI. With the helpers, isNoticeRequested is true, allowsForegroundNotify is true and opensIntentUri is false. Now take is_notice "true" and notify_foreground "0". getIsNotice returns "true" and getNotifyForeground returns "0", as before. isNoticeRequested returns false, because only "1" counts, the same answer as the service's "1".equals check. allowsForegroundNotify also returns false.

Comments need care. The getIsNotice remark about comparing text is no longer the whole story, so it should say the getter returns the flag as received and point to the interpreted helper. The class header says only the getters expose the fields, and it should mention that a few helpers interpret the notification flags.

A test should check the truth table of each helper. For is_notice, cover "1", "0", null and other text. For notify_foreground, cover "0", "1" and null. For opensIntentUri, cover effect "2" with a URI, effect "2" with a null or empty URI, and another effect with a URI. The test should also round-trip a model through fromJson and toString and assert that no constant names show up in the JSON.

@@ -2,7 +2,8 @@
  * Represents a message envelope with string fields for version, request type and id, app id,
  * message type and id, mid, response text and notification flags, converted to and from JSON
  * through GsonConverter. Instances are built with the eight-argument constructor or read with
- * fromJson, and only the getters expose the fields.
+ * fromJson. The getters expose the raw fields, and a few helpers interpret the notification
+ * flags so that callers do not repeat the flag texts.
  */
 package com.baidu.waimai.link.model;
 
@@ -22,6 +23,10 @@
     private String notify_foreground;
     private String is_notice;
     private String intent_uri;
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final String NOTIFY_EFFECT_INTENT_URI = "2";
 
     public WsBaseModel() {
 
@@ -54,10 +59,19 @@
     }
 
     /**
-     * The flags are kept as strings, so callers compare text rather than booleans.
+     * The flags are kept as strings; this returns is_notice as received. Use isNoticeRequested()
+     * for the interpreted value.
      */
     public String getIsNotice() {
         return is_notice;
+    }
+
+    /**
+     * Whether the message asks to be shown as a notification. Only "1" counts as yes; a missing
+     * flag or any other text counts as no.
+     */
+    public boolean isNoticeRequested() {
+        return FLAG_ON.equals(is_notice);
     }
 
     public String getMessageId() {
@@ -76,8 +90,25 @@
         return notify_effect;
     }
 
+    /**
+     * Whether tapping the notification should open intent_uri. True only when notify_effect is "2"
+     * and intent_uri is present and not empty, so a caller never has to parse a missing uri.
+     */
+    public boolean opensIntentUri() {
+        return NOTIFY_EFFECT_INTENT_URI.equals(notify_effect) && intent_uri != null
+                && intent_uri.length() > 0;
+    }
+
     public String getNotifyForeground() {
         return notify_foreground;
+    }
+
+    /**
+     * Whether a notification may be shown while the app is in the foreground. Only an explicit "0"
+     * forbids it; a missing flag or any other text allows it.
+     */
+    public boolean allowsForegroundNotify() {
+        return !FLAG_OFF.equals(notify_foreground);
     }
 
     public String getReqId() {
